The cards in DragItemMultiAdapter always shake. The animation starts when a card's holder is created and again on every bind, so a screen that uses this adapter cannot show the same cards standing still, for example while the user is not arranging anything or prefers less motion. Please give the adapter a `shakeEnabled` setting that can be switched at any time. Cards already on screen should follow the switch without their contents being bound again, and recycled cards must respect it too. By default the cards keep shaking, and existing callers need no change.

The shake is unconditional today. The init block of GridViewHolder ends with `mCVItem.startAnimation(shake)`, and render ends with the same call, so a card moves from creation onwards and is restarted on every bind. Neither call checks any condition, and the constructor parameters of DragItemMultiAdapter, `context` and `list`, say nothing about motion.

A screen could try to work around this from outside by finding a holder and calling `clearAnimation()` on its `mCVItem`. That lasts only until the next bind, because render starts the animation again. The decision therefore has to live where the animation is started, and the adapter is the natural owner, since it creates the holders and binds them.

I want a Boolean property on the adapter, `shakeEnabled`, that defaults to true. DeviceAdjustActivity builds the adapter with `DragItemMultiAdapter(this, items)` and keeps it in a public field, so a mutable property suits it better than a constructor argument. The two-argument constructor stays as it is, and the activity can flip the setting later through the reference it already holds. A constructor argument would fix the choice once, which does not help a screen that moves in and out of an arranging state.

Setting the property must also reach cards that are already displayed. The blunt way is `notifyDataSetChanged()`, which would send every visible card through `holder.render(entity)`. That is wasteful, since render does the whole binding, including the call to `CardShadowHelper.applyShadow`, when only the animation has changed. I prefer `notifyItemRangeChanged` with a payload, so that a card on screen receives only the shake update. A non-empty payload also lets RecyclerView's default item animator reuse the same holder, which avoids a cross-fade between two copies of the card.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the list is non-empty and every element is the adapter's own `SHAKE_PAYLOAD` object, the holder takes the new value and applies the shake. In every other case the call goes to super, which in RecyclerView.Adapter leads to the two-argument version and so to the full bind. The base class AbsDragRecyclerViewAdapter is probably a plain RecyclerView.Adapter subclass in this respect, but it is worth checking that it does not handle payloads itself.

Recycling is the easy case to get wrong. A holder created while the shake was on can be bound after it has been switched off, and RecyclerView does not promise a payload for a card that is off screen. The full bind therefore copies the adapter's current value into the holder before it calls render. Whichever path a card takes, it ends up with the value the adapter has at that moment.

Inside the holder, both `startAnimation` calls give way to one function, `applyShake`, which either starts the animation or calls `clearAnimation()`. The else branch matters: merely skipping the start would leave a recycled card running the animation it already had. `clearAnimation()` does not touch the view's own alpha property, so the value that `offlineUpdate` writes to `mCVItem.alpha` is unaffected. Starting the same `shake` object again later is safe, because `startAnimation` resets it, and render already relies on that on every bind.

The holder also starts the shake in its init block, before any bind. To keep a disabled adapter from starting an animation only to clear it moments later, `onCreateViewHolder` passes the current value into the holder's constructor. GridViewHolder is a public class, so the new parameter comes last and defaults to true, and `@JvmOverloads` keeps the two-argument constructor for Java code. A holder built the old way still shakes at creation and after render.

Take an adapter with 8 entities that are all on screen. Under the present lines, each of the 8 cards starts shaking at creation and again when render finishes, and the adapter offers nothing to stop them. With the new property, setting `shakeEnabled = false` calls `notifyItemRangeChanged(0, 8, SHAKE_PAYLOAD)`. Each displayed card then gets a payload list that holds only that object, and `applyShake` clears its animation without going through `holder.render(entity)`. Setting false a second time returns early and notifies nobody.

Now suppose the card at position 3 also has a content change pending, so its payload list holds `SHAKE_PAYLOAD` and some other object. The `all` check fails and the card takes the full bind, which copies `shakeEnabled` before it renders, so both changes arrive together. If the property goes from true to false and back to true before the next layout, the list may hold `SHAKE_PAYLOAD` twice. The check still passes, and the card simply follows the final value, true. An adapter whose item count is 0 sends an empty range, and cards created later pick up the value through the constructor.

There is one restriction to document. RecyclerView rejects notify calls made while it is computing a layout, so the property must not be set from inside a bind. It also has to be set on the main thread, like any other adapter notification. I put both points in the property's comment rather than posting the notification, because a posted one would arrive later than the caller expects. The header comment says that the shake is restarted on every bind, which is now true only while the setting is on, so it needs a further sentence.

A test should pin down the default first: a fresh adapter creates and binds a holder whose `mCVItem.animation` is the holder's `shake`. With `shakeEnabled` false before creation, `mCVItem.animation` should be null both after creation and after a bind. A holder bound while the shake was on and then rebound after it was switched off should also end with null, which covers recycling. For the payload path, a bind with only `SHAKE_PAYLOAD` should change the animation and leave the texts alone, while an empty list should produce a full render. An adapter data observer can confirm that repeating the same value sends no notification.

@@ -3,7 +3,9 @@
  * usable screen width. Each GridViewHolder computes its card width once at creation, then loads a
  * shake animation and starts it on the card. render fills the name, group badge, icon, checkbox,
  * room and Bluetooth tag. It then sets opacity through setItemBackgroundStyle, applies the shadow
- * and restarts the shake on every bind.
+ * and restarts the shake on every bind. While shakeEnabled is false on the adapter, no card is
+ * animated: creation and binding leave the card still, and cards already on screen are stopped
+ * through a payload that touches nothing but the shake.
  */
 package com.tuya.smart.homepage.device.management.adapter
 
@@ -40,12 +42,49 @@
 class DragItemMultiAdapter(context: Context, list: MutableList<HomeItemUIBean>?) :
     AbsDragRecyclerViewAdapter<DragItemMultiAdapter.GridViewHolder, HomeItemUIBean>(context, list) {
 
+    companion object {
+        /** Marks a change that concerns only the shake, so the card content is not bound again. */
+        private val SHAKE_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the cards shake; true by default. A change reaches the cards on screen with the
+     * next layout, and all others when they are bound.
+     *
+     * Set it on the main thread and not from inside a bind, since it notifies the RecyclerView.
+     */
+    var shakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SHAKE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: GridViewHolder, i: Int) {
         // Same contract as the compact adapter: itemEntities must be non-null, or the !! throws
         // during binding.
         val entity: HomeItemUIBean = itemEntities!![i]
         val message = "position$i, entity:+$entity"
+        // A recycled holder may still carry the value from before the last switch.
+        holder.shakeEnabled = shakeEnabled
         holder.render(entity)
+    }
+
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the shake changed: keep the bound content as it is. Everything else, including an
+        // empty payload list, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SHAKE_PAYLOAD }) {
+            holder.shakeEnabled = shakeEnabled
+            holder.applyShake()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -53,10 +92,17 @@
             .inflate(R.layout.homepage_device_management_item_dev_mult, parent, false)
         // The multi layout must contain cv_multi_item and the other ids the holder looks up, or
         // assigning the missing view to its non-null property throws.
-        return GridViewHolder(context, v)
-    }
-
-    class GridViewHolder(val ctx: Context, itemView: View) : AbsItemViewHolder(itemView) {
+        return GridViewHolder(context, v, shakeEnabled)
+    }
+
+    /**
+     * A new value of [shakeEnabled] takes effect with the next [applyShake] or [render].
+     */
+    class GridViewHolder @JvmOverloads constructor(
+        val ctx: Context,
+        itemView: View,
+        var shakeEnabled: Boolean = true
+    ) : AbsItemViewHolder(itemView) {
         val mTvDevName: TextView = itemView.findViewById(R.id.tv_dev_name)
         val mTvDevRoom: TextView = itemView.findViewById(R.id.tv_dev_room)
         val mIvDevIcon: ImageView = itemView.findViewById(R.id.iv_dev_icon)
@@ -86,7 +132,20 @@
                 ctx,
                 R.anim.homepage_device_management_anim_device_card_shake
             )
-            mCVItem.startAnimation(shake)
+            applyShake()
+        }
+
+        /**
+         * Starts the shake from its beginning, or stops it if [shakeEnabled] is false.
+         */
+        fun applyShake() {
+            if (shakeEnabled) {
+                mCVItem.startAnimation(shake)
+            } else {
+                // A recycled card may still be running the animation, so not starting it is not
+                // enough.
+                mCVItem.clearAnimation()
+            }
         }
 
         override fun offlineUpdate() {
@@ -181,9 +240,9 @@
                 ctx.resources.getDimensionPixelOffset(R.dimen.dp_0),
                 ctx.resources.getDimensionPixelOffset(R.dimen.dp_1)
             )
-            // Restarting here makes a rebound or recycled card shake again, since the init call
-            // runs only when the holder is created.
-            mCVItem.startAnimation(shake)
+            // Applying it here makes a rebound or recycled card shake again, or stand still if the
+            // shake is disabled, since the init call runs only when the holder is created.
+            applyShake()
         }
     }
 }
